Excluding a folder only removes that exact folder from the selected list. If the user had also selected folders inside it, those stay selected, so the saved filters end up selecting, say, "Music/Rock" while "Music" itself is excluded. That contradicts what the user asked for and makes the filters confusing. Callers need a way to ask that excluding a folder also drops every selected folder beneath it. Existing callers must keep today's behaviour. Sibling folders that merely share a name prefix, such as "Musicals" next to "Music", must not be touched.

Today `invoke` rebuilds `selectedFolders` by keeping every entry for which `h7.j_2.a(str, this.folderPath)` is false. It then replaces `excludedFolders` with `T6.n_2.D0(this.folderPath, ...)` and saves both lists. Which flag each list is saved under depends on `variant`. The rebuild is the only step that decides what leaves the selected list, and it compares each entry with the one path alone. The helper probably behaves like an equality check, since it is called with two strings and its result is used to drop the exact folder. On that reading, nothing below the excluded folder is ever removed.

Here is an example. `folderPath` is "/storage/emulated/0/Music" and `selectedFolders` holds "/storage/emulated/0/Music", "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Musicals". The present code saves a selected list of "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Musicals", with "/storage/emulated/0/Music" now in the excluded list. A subfolder of an excluded folder stays selected.

I want this as an opt-in option rather than a change to the default. The class is constructed positionally with five arguments. Callers elsewhere may rely on exact-match removal, for example when a subfolder is deliberately kept selected. So I add a final boolean field `excludeSubfolders` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call site compiles unchanged and gets exactly today's result.

The two switch branches carry the same filtering loop, differing only in local names and the save flags. I do not want to patch the subfolder logic into each condition by hand and risk the branches drifting apart. Instead both conditions call one private method, `matchesFolder(String)`. It returns the existing `h7.j_2.a(str, this.folderPath)` result, ORed with a prefix check when the option is on. With the option off, the method returns exactly what the old condition computed, so the loops behave identically. Merging the two branches into one body is tempting, but it goes beyond the option and would reshape code that has nothing to do with it.

The subfolder test lives in a second private method, `isInsideFolder`. A plain `startsWith(folderPath)` would be wrong because "/storage/emulated/0/Musicals" starts with "/storage/emulated/0/Music". So I build a prefix that always ends in "/": `folderPath` itself if it already ends with a slash, otherwise `folderPath + "/"`. An entry counts as inside only if it starts with that prefix and is strictly longer than it. That makes "Music/" alone, when `folderPath` is "Music", not count as a subfolder through this path. Whether it counts as the folder itself stays up to `h7.j_2.a`, as today. Android storage paths use "/", so I do not need to handle other separators.

There are a few edge cases. The loops cast each entry to String, so an entry could be null. The existing helper receives it today, but `startsWith` on null would throw, so `isInsideFolder` returns false for a null entry. It also returns false for a null or empty `folderPath`. An empty path would otherwise turn into the prefix "/" and sweep away every absolute path in the list, which is never what excluding "nothing" should mean.

With the option on, the earlier example changes. The saved selected list becomes just "/storage/emulated/0/Musicals". "/storage/emulated/0/Music" is dropped through the existing match and "/storage/emulated/0/Music/Rock" through the prefix rule. The excluded list gets the same `D0` treatment as before, because only the selected list's filter changes. A second example is `folderPath` "/sdcard/DCIM/" with a trailing slash and a selected entry "/sdcard/DCIM/Camera". The prefix stays "/sdcard/DCIM/", the entry is longer and starts with it, so it is dropped.

No other part of `invoke` needs to change. The save calls read the state values after assignment exactly as they do now, and the flags per variant are untouched. The header comment describes how `selectedFolders` is rebuilt, so I extend that sentence to mention the option. Otherwise it would claim that only `h7.j_2.a` matches decide removal.

A test should pin down several things. The five-argument constructor leaves subfolders selected. The six-argument constructor with `true` removes nested entries at any depth in both variant 0 and other variants. A sibling sharing a name prefix survives. A trailing slash on `folderPath` still works. A null entry in the selected list does not throw from the new check. The saved flags for each variant should also be asserted, to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that moves one folder path out of selectedFolders and into
  * excludedFolders, then saves both lists with DirectoryFilterKt.saveDirectoryFilters.
- * selectedFolders is rebuilt without entries that h7.j_2.a matches against folderPath.
+ * selectedFolders is rebuilt without entries that h7.j_2.a matches against folderPath. When
+ * excludeSubfolders is set, entries lying below folderPath (under folderPath followed by "/")
+ * are dropped as well, while siblings that only share a name prefix are kept.
  * excludedFolders is replaced by T6.n_2.D0 applied to the path and its current list. The variant
  * only decides which boolean flag each list is saved under. Variant 0 saves selectedFolders with
  * true and excludedFolders with false, and any other variant swaps the flags. invoke always
@@ -27,6 +29,7 @@
     public final String folderPath;
     public final MutableState excludedFolders;
     public final MutableState selectedFolders;
+    public final boolean excludeSubfolders;
 
     @Override
     public final Object invoke() {
@@ -43,7 +46,7 @@
                     String str = (String) next;
                     // Entries are cast to String, so a list holding another type fails here with
                     // ClassCastException.
-                    if (!h7.j_2.a(str, this.folderPath)) {
+                    if (!matchesFolder(str)) {
                         arrayList.add(next);
                     }
                 }
@@ -63,7 +66,7 @@
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     String str2 = (String) next2;
-                    if (!h7.j_2.a(str2, this.folderPath)) {
+                    if (!matchesFolder(str2)) {
                         arrayList2.add(next2);
                     }
                 }
@@ -80,10 +83,34 @@
     }
 
     public ExcludeFolderAction(String str, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(str, context, mutableState, mutableState2, i, false);
+    }
+
+    public ExcludeFolderAction(String str, Context context, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.variant = i;
         this.folderPath = str;
         this.context = context;
         this.selectedFolders = mutableState;
         this.excludedFolders = mutableState2;
+        this.excludeSubfolders = z;
+    }
+
+    // Decides whether a selected entry leaves selectedFolders: the folder itself always does,
+    // entries below it only when excludeSubfolders is set.
+    private boolean matchesFolder(String str) {
+        if (h7.j_2.a(str, this.folderPath)) {
+            return true;
+        }
+        return this.excludeSubfolders && isInsideFolder(str);
+    }
+
+    // True when str lies strictly below folderPath; "Music" does not contain "Musicals".
+    private boolean isInsideFolder(String str) {
+        String folder = this.folderPath;
+        if (str == null || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return str.length() > prefix.length() && str.startsWith(prefix);
     }
 }
